When a consumer is closed while another thread is blocked in receive() or receive(long), waiting for a stopped connection to start, the blocked thread wakes up but still goes on to call receive on the provider consumer, which close() has just shut. The caller then gets whatever the provider does with a closed consumer, most likely an exception, when JMS expects a blocked receive to return null once its consumer is closed. A blocked receive that ends because of close() should return null and not call the provider. Receives that end because of a start or a timeout should behave as they do now.

The receive paths share one pattern. Under the managed connection and session locks they call prepareForReceive(), which checks the consumer is open, and they read needStartCheck. Then, with no session lock held, they call blockReceive() if the start check is still needed, and after that they call the provider. blockReceive() parks the thread on the consumer monitor while isWaiting is true. close() sets isWaiting to false and calls notify() under the session lock and then closes the provider consumer through ra_closeRP().

So close() releases the waiter, but nothing tells the waiter why it was released. blockReceive() only returns the time spent blocked. receive() ignores that value and calls Provider.receive(events, rpConsumer) at once. receive(long) subtracts the value from its timeout and calls Provider.receive(events, rpConsumer, timeout). Both calls reach a provider consumer that close() has already shut. The same happens on the early-return branch of blockReceive(). If the consumer is found closed after the connection lock is taken, it returns 0, and the caller again goes straight to the provider.

Take receive(1000) on a stopped connection, with another thread closing the consumer about 200 ms later. Today blockReceive() returns roughly 200, the timeout becomes about 800, and the provider is asked to receive for 800 ms on a closed consumer. The result depends on the provider. Most likely it throws, and the exception is handed to processAfterReceive(), which rethrows it as a JMSException. A plain receive() woken the same way makes the unbounded provider call on the closed consumer. JMS says a receive blocked at the time of close returns null, and that is what this layer should give.

One fix would be a sentinel return value from blockReceive(), such as -1 for "closed". I don't want that. The return value is computed as System.currentTimeMillis() minus startTime, and a backwards clock step can already make it negative. A sentinel would then be confused with ordinary elapsed time. Adding a second output through a field would also work, but it adds state that must be reset per receive. The simplest correct signal is the consumer's own open state. After blockReceive() returns, I check again under the session lock with the same expression that close() and blockReceive() already use, (session.state & state) != 0. A small private helper holds that check, and only receive() and receive(long) call it.

The lock order makes this check reliable for the close() case. close() does its marking, the notify() and ra_closeRP() while holding the session lock. A waiter that close() wakes must take that same lock to run the check, so it cannot see the consumer as open until close() has finished. After that the expression is probably zero, since close() itself only takes its open branch when the expression is nonzero and then marks the consumer closed. The helper runs with no other lock held, so it cannot break the managed connection, connection, session, consumer order.

In receive(), the provider call becomes conditional. When the start check ran and the consumer is no longer open, msg stays null. The finally block still runs processAfterReceive(null, null), so a simulated transaction is still ended. RAUtils.wrapMessage() then gets null, as it already does in receiveNoWait() when the connection is stopped, so the result is null. When the start check was not needed, nothing changes. In receive(long) I add a separate closed flag next to timedOut rather than reusing timedOut, so each reason for skipping the provider is named. When the consumer is closed, the timeout arithmetic is skipped, since no provider call follows. The provider call now runs only when neither flag is set.

Other cases keep their behaviour. A receive woken by a connection start finds the consumer open and proceeds as before. With a timeout that runs out while stopped, blockReceive() clears isWaiting itself, the consumer is still open, and the existing timedOut path returns null without calling the provider. For receive(1000) closed after 200 ms, the new code returns null and makes no provider call. For receive(1000) started after 400 ms, the provider still gets 600. A close that lands after the check but before the provider call is still the same race as today. Closing that gap would mean holding the session lock across a blocking provider receive, which would stop close() itself from running, so I leave it.

receiveNoWait() does not block, so it has no wake-up to misread and stays as it is. The comments that need updating are the blockReceive() javadoc and the comment in close() about releasing blocked threads. Both should now say that a thread released by close() returns null instead of going on to the provider.

A test should pin down three cases. First, on a stopped connection, a thread in receive() and another in receive(5000) each return null when the consumer is closed from a second thread, and the provider's receive is never invoked on either. Second, a start after some delay still lets a receive(long) reach the provider with the remaining timeout. Third, an expired timeout on a stopped connection still returns null without a provider call.

@@ -43,7 +43,8 @@
           synchronized (this) {
             if (isWaiting) {
               // Release any threads blocked in receive() or
-              // receive(long) on this consumer:
+              // receive(long) on this consumer; they find the
+              // consumer closed and return null:
               isWaiting = false;
               // Only one thread at a time is expected to be waiting.
               notify();
@@ -97,6 +98,8 @@
    *  It is intended only for use within receive() or receive(long).
    *  @param timeout a <code>long</code> value
    *  @return A <code>long</code> value of time spent waiting for "session" to start running
+   *  The consumer may have been closed before or while blocking; callers must check with
+   *  isOpenAfterBlock() before calling the provider.
    */
   private final long blockReceive(long timeout) {
     // Connection is locked since we may receive() on a connection for which
@@ -147,6 +150,18 @@
     return timeSpentBlocked;
   }
 
+  /**
+   *  Tells whether this consumer is still open after blockReceive() returns. A consumer closed
+   *  before or while blocking must not be handed to the provider for a receive.
+   *  It is intended only for use within receive() or receive(long).
+   *  @return <code>true</code> if the consumer is still open
+   */
+  private final boolean isOpenAfterBlock() {
+    synchronized (session) {
+      return (session.state & state) != 0;
+    }
+  }
+
   // impl. of javax.jms.MessageConsumer.receive()
   public final Message receive() throws JMSException {
     Events events = session.events;
@@ -165,9 +180,15 @@
             temp = needStartCheck;
           }
         }
-        if (temp)
+        boolean open = true;
+        if (temp) {
           blockReceive(0);
-        msg = Provider.receive(events, rpConsumer);
+          // A receive() released by close() returns null instead of calling the closed provider
+          // consumer.
+          open = isOpenAfterBlock();
+        }
+        if (open)
+          msg = Provider.receive(events, rpConsumer);
       } catch (Throwable t) {
         throwable = t;
       } finally {
@@ -190,6 +211,7 @@
       try {
         boolean temp;
         boolean timedOut = false;
+        boolean closed = false;
         synchronized (session.getManagedConnection()) {
           synchronized (session) {
             prepareForReceive();
@@ -200,7 +222,10 @@
           // Time spent waiting for start is charged against the caller's timeout. Example: with a
           // timeout of 1000 and 400 spent blocked, the provider gets 600.
           long timeSpentWaiting = blockReceive(timeout);
-          if (timeout == 0) {
+          if (!isOpenAfterBlock()) {
+            // Closed while blocked: the result is null and no provider call is made.
+            closed = true;
+          } else if (timeout == 0) {
             // infinite-wait (receive)
           } else {
             timeout -= timeSpentWaiting;
@@ -211,7 +236,7 @@
             }
           }
         }
-        if (!timedOut)
+        if (!timedOut && !closed)
           msg = Provider.receive(events, rpConsumer, timeout);
       } catch (Throwable t) {
         throwable = t;
